The folder screen never refreshes its contents. After the user goes to the upload screen and comes back, the grid still shows what was loaded before, so a newly uploaded file does not appear. After the user opens a sub-folder and deletes it from its title-bar menu, the parent still lists the deleted folder, and tapping it opens a folder that no longer exists. The folder should be fetched again from the first page when the user returns in either case. A page that was already in flight at that moment should not add stale entries to the fresh list.

Today the list is built once. `initData` calls `bpanfileGetList()`, and each idle scroll asks for `currentPage + 1` while `adapter.getCount() < total`. Every reply is appended to `listPhotoBean` with `addAll`, and nothing ever clears that list, resets `currentPage` or resets `total`. The adding button starts `UploadPanFileActivity` with a plain `startActivity`. A tap on a folder entry also uses plain `startActivity`, which opens a new instance of this same screen. When the user comes back from either screen, no code runs that touches the list.

That causes two visible gaps. Suppose a folder holds 45 items and the user has scrolled far enough to load both pages, so `listPhotoBean` has 45 entries, `total` is 45 and `currentPage` is 2. The user uploads one video and comes back. The grid still shows 45 entries. The new file only appears if the whole screen is closed and opened again. In the second case, a parent shows entries A, B and C. The user opens B and uses the menu to delete it. `bpanfileRemove` gets status 1, shows "文件删除成功" and calls `finish()`. The parent then resumes still showing A, B and C, and tapping B opens a child screen for a pan id the server has already removed.

What I want is one way to start the folder over from page 1, plus two triggers for it. Starting over means several steps. First, bump a request generation. Then set `currentPage` back to 0 and `total` back to 0, clear `listPhotoBean`, and rebind the now empty list to the adapter so the grid does not keep showing rows from the old list. Hide the empty-state label, mark `isGetting`, and call the existing `bpanfileGetList()`. Resetting `total` to 0 and setting `isGetting` means a scroll that stops during the reload cannot ask for page 2 before page 1 has come back. That matches how the first load already behaves. Because `currentPage` is incremented before the request is sent, the first request after the reset again asks for page 1. The `currentPage == 1` check in `showNodataView` also keeps working, so an empty folder still gets the "暂无文件" label after a reload.

Next I have to choose the triggers. The child-deletion case can be reported precisely. The child already knows when the server confirmed the delete, because that is the branch where status is 1 or -1. If that branch calls `setResult(RESULT_OK)` just before `finish()`, and the parent opens sub-folders with `startActivityForResult` under a request code of its own, the parent can reload exactly when a child was removed. It will not refetch every time the user only browses into a folder and backs out. I use 10002 so it does not clash with the existing 10001 video pick. The existing early return in `onActivityResult` for anything other than `RESULT_OK` already drops the ordinary back-navigation case. The new branch therefore only sees real deletions.

The upload screen is a different case. It lives in another class, and I am not changing it, so I cannot rely on it setting a result. It probably does not set one today. For that path I set a flag when the add button launches the upload screen, and I act on it in `onRestart`. The flag is cleared before the reload, so it triggers one reload per visit to the upload screen. If the user opens the upload screen and backs out without uploading anything, the folder is still fetched again. I accept that cost: it is one page-1 request on a screen the user just chose to add to. The alternative is adding a result contract to a class outside this one.

I considered using `onRestart` for everything, which means reloading every time the screen comes back to the front. That would also refetch after only glancing into a sub-folder. That is more network traffic than the problem calls for, and it would throw away the user's scroll position each time. Tying the reload to the two actions that really change the folder keeps it quiet otherwise.

One ordering detail matters for the sub-folder path. When a child finishes with a result, Android calls `onRestart` and `onStart` on the parent before `onActivityResult`. The flag is only set by the upload button, so `onRestart` does nothing in that case and `onActivityResult` does the single reload. The two triggers do not fire together for one return.

The reload creates a race that the current code never had to face. A page request might still be in flight when the reload starts. The most likely case is a scroll-triggered page 2, but the first load's page 1 is possible too, because that one does not set `isGetting`. Its reply would then land in `onGetDataSuccess` and `addAll` the old page onto the freshly cleared list, and its `total` would overwrite the new one. The same reply's `onGetDataSuccess(String)` would also clear `isGetting` while the reload's request is still pending. To prevent all of that, each request captures the generation number at the moment it is sent. Every callback first compares that number with the current one. A stale timeout or failure returns without a toast and without touching `isGetting` or the UI, because the user did not ask for that request any more. A stale typed success returns before reading `total` or appending. The string success still calls `super.onGetDataSuccess(response)` so the base handler does its normal work, but it leaves `isGetting` alone.

I prefer the generation counter to simply checking `isGetting`. `isGetting` is only set for scroll-triggered requests, so it says nothing about the initial load. It is also a single boolean that the reload itself needs to set again. A counter that only ever increases separates old and new replies no matter how many reloads happen in a row.

Some edge cases remain. `reloadList` returns immediately when `bean` is null, because `bpanfileGetList()` dereferences `bean`. `initData` never requested anything for a null bean, so there is nothing to refresh. A `showNodataView` runnable posted by an older reply can still run inside its 50 ms window after a reload has cleared the list. At that moment `currentPage` is 1 and the adapter is empty, so the label can flash. The next `refreshUIView` from the fresh reply hides it again if entries arrive, so I leave that alone. `netWorkChanged` still only retries while `currentPage == 0`. The reload sets 0 and then increments to 1 synchronously in the same call, so the reconnect path never sees the reset value.

Here are the two examples under the new lines. In the upload case, the flag is set on the tap. On return, `onRestart` clears the flag and reloads. Page 1 comes back with 30 entries and `total` 46, and `currentPage` is 1. The next idle scroll sees 30 < 46 and asks for page 2, which brings 16 more entries, including the new upload. In the deletion case, B's screen calls `setResult(RESULT_OK)` and finishes. The parent gets request code 10002 with `RESULT_OK`, reloads, and shows A and C. If a deletion reply has a status other than 1 or -1, nothing changes: the message toast still appears, the screen stays open and no result is set.

One behaviour is visible outside this class. A deleted folder screen now finishes with `RESULT_OK`. Callers that start this screen with plain `startActivity` are unaffected, since they receive no result. A caller that starts it for a result would now get `RESULT_OK` after a deletion instead of the default cancelled result. That is the intended signal.

Several comments no longer hold and need rewording. The comment on `total` must now say it is reset to 0 by a reload. The `isGetting` comment must say the flag is also set before a reload. The click-handler comment must say sub-folders are opened for a result. The deletion comment must mention the result, and the class summary gets a sentence about the refresh. A test should check the following. A return from the upload screen produces exactly one page-1 request and leaves a list holding only the new page. A child deletion with status 1 reaches the parent as `RESULT_OK` under 10002 and triggers a reload, while a plain back press from a child triggers none. A page 2 reply that arrives after a reload is ignored, leaving neither extra entries nor a changed `total`.

@@ -5,7 +5,8 @@
  * Pages accumulate in listPhotoBean, and refreshUIView pushes the whole list into the adapter or
  * shows an empty-state label. Tapping an entry with a media value sends a download request, while
  * tapping any other entry opens this activity again for that sub-folder. The title-bar menu can
- * delete the folder, and a result for request 10001 uploads a picked video.
+ * delete the folder, and a result for request 10001 uploads a picked video. The folder is fetched
+ * again from page 1 after returning from the upload screen or from a sub-folder that was deleted.
  */
 package com.selvinia.cc.ui.pan;
 
@@ -65,9 +66,14 @@
     PanDirListAdapter adapter;
     private FileBean fileItemBean;
     /**
+     * Request code used when opening a sub-folder. The sub-folder answers with RESULT_OK after it
+     * has been deleted, which makes this screen reload its list.
+     */
+    private static final int REQUEST_CODE_SUB_DIR = 10002;
+    /**
      * Item count reported by the server for this folder. Paging stops once the adapter holds this
      * many items. It stays 0 until the first response, so scrolling cannot trigger a load before
-     * then.
+     * then. A reload resets it to 0 for the same reason.
      */
     int total;
     int lastVisibleIndex;
@@ -79,9 +85,18 @@
     int pagesize=30;
     /**
      * Keeps scroll events from starting overlapping page requests. It is set before a
-     * scroll-triggered request and cleared on success, timeout or failure.
+     * scroll-triggered request or a reload and cleared on success, timeout or failure.
      */
     boolean isGetting=false;
+    /**
+     * Raised on every reload. Each list request remembers the value it was sent with, and replies
+     * that carry an older value are ignored so they cannot append pages to the fresh list.
+     */
+    int listGeneration=0;
+    /**
+     * Set when the upload screen is opened, so the list is fetched again once the user is back.
+     */
+    boolean reloadOnReturn=false;
     /**
      * Folder being shown. Its subject and pan id parameterize every list request, and it is passed
      * on to the upload screen, the title-bar menu and the delete request.
@@ -114,14 +129,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Entries with a non-empty media value are treated as files and go to
                 // bpanfileDownload. Any other entry opens a new instance of this activity for that
-                // folder, so each level of depth adds one screen to the back stack.
+                // folder, so each level of depth adds one screen to the back stack. The sub-folder
+                // is opened for a result so that deleting it reloads this list.
                 if (listPhotoBean != null && listPhotoBean.size() > 0) {
                     PanBeanNew pbn=listPhotoBean.get(position);
                     if(!StringUtil.isEmpty(pbn.getMedia())) {
                         String pan_id = pbn.getPan_id();
                         bpanfileDownload(pan_id);
                     }else {
-                        startActivity(new Intent(PanDirListActivity.this,PanDirListActivity.class).putExtra("pan",pbn));
+                        startActivityForResult(new Intent(PanDirListActivity.this,PanDirListActivity.class).putExtra("pan",pbn), REQUEST_CODE_SUB_DIR);
                     }
                 }
             }
@@ -129,7 +145,9 @@
         findViewById(R.id.layout_add_photo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // The upload screen receives the current folder bean, not the clicked entry.
+               // The upload screen receives the current folder bean, not the clicked entry. The
+               // list is fetched again when the user comes back from it.
+               reloadOnReturn=true;
                startActivity( new Intent(PanDirListActivity.this,UploadPanFileActivity.class)
                .putExtra("pan",bean));
             }
@@ -168,6 +186,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the upload screen reloads here. A deleted sub-folder is handled in
+        // onActivityResult instead.
+        if(reloadOnReturn){
+            reloadOnReturn=false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Drops every page fetched so far and requests page 1 again. Replies to requests sent before
+     * this call are ignored through listGeneration.
+     */
+    private void reloadList(){
+        if(bean==null){
+            return;
+        }
+        listGeneration++;
+        currentPage=0;
+        total=0;
+        listPhotoBean.clear();
+        adapter.setDataList(listPhotoBean);
+        adapter.notifyDataSetChanged();
+        nodata.setVisibility(View.GONE);
+        isGetting=true;
+        bpanfileGetList();
+    }
+
+    @Override
     protected void rightClick() {
         super.rightClick();
         if(bean!=null){
@@ -190,9 +238,14 @@
      */
     private void bpanfileGetList(String schoo_id,boolean showdialog,String type, String file_id) {
         currentPage++;
+        final int generation=listGeneration;
         QGHttpRequest.getInstance().bpanfileGetTreeList(this, XwgUtils.getUserUUID(this), schoo_id,file_id,type,"", currentPage, pagesize,"","","","","","",new QGHttpHandler<PanListResultBean>(this, showdialog, false) {
             @Override
             public void onNetWorkTimeOut() {
+                // A reply to a request sent before the last reload is ignored.
+                if(generation!=listGeneration){
+                    return;
+                }
                 isGetting=false;
                 refreshUIView();
                 Utils.showToast(PanDirListActivity.this, "网络连接超时，请重试");
@@ -200,12 +253,19 @@
 
             @Override
             public void onNetWorkFailure() {
+                if(generation!=listGeneration){
+                    return;
+                }
                 isGetting=false;
                 refreshUIView();
                 Utils.showToast(PanDirListActivity.this, "网络连接失败，请检查您的网络设置");
             }
             @Override
             public void onGetDataSuccess(PanListResultBean bean) {
+                // A stale page must neither change total nor append to the fresh list.
+                if(generation!=listGeneration){
+                    return;
+                }
                 if(bean!=null){
                     // total is refreshed from every non-null response, so it follows the count in
                     // the latest reply.
@@ -222,7 +282,11 @@
             public void onGetDataSuccess(String response) {
                 super.onGetDataSuccess(response);
                 // On success, isGetting is cleared here after the superclass handling. The timeout
-                // and failure callbacks clear it themselves.
+                // and failure callbacks clear it themselves. A stale reply leaves it to the request
+                // sent by the reload.
+                if(generation!=listGeneration){
+                    return;
+                }
                 isGetting=false;
             }
         });
@@ -277,6 +341,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results are ignored for every request code.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A sub-folder answers RESULT_OK only after it has been deleted, so the list is fetched
+        // again without it.
+        if (requestCode == REQUEST_CODE_SUB_DIR) {
+            reloadList();
             return;
         }
         // Request 10001 carries a picked video URI. A result without a data URI shows the
@@ -497,10 +567,12 @@
                 public void onGetDataSuccess(StatusBean bean) {
                     if (bean != null) {
                         // Status 1 and -1 both count as deleted: a toast is shown and this screen
-                        // finishes. Any other status shows the server's message, or a generic
-                        // failure text if the message is empty.
+                        // finishes with RESULT_OK, so a parent folder screen reloads its list. Any
+                        // other status shows the server's message, or a generic failure text if
+                        // the message is empty.
                         if(bean.status==1||bean.status==-1){
                             Utils.showToast(getApplicationContext(), "文件删除成功");
+                            setResult(RESULT_OK);
                             finish();
                         }else{
                             if(!StringUtil.isEmpty(bean.message)){
